Choosing a face for a clue move goes wrong when the chosen id does not belong to any face of the quest skeleton. Today the move still takes on that id and keeps its old location, so it ends up pointing at a face that does not exist, and nothing signals that the choice failed. An id that matches no face should leave the clue move exactly as it was. Choosing a face that does exist must work as before, including keeping the move's own location when that face has none, and so must an empty id.

When the word is not empty, the present code walks the faces of the skeleton looking for the first one whose id equals it. If the iterator runs out, endedAt becomes null, and so does face. The condition that follows, face == null || (at = face.at) == null, then treats two different situations as one: a face that exists but has no at, and no face at all. Both take clue.at and go on with mask 25.

For the first situation that is sensible. The face is real, it simply carries no location of its own, and the move's existing location is a reasonable value to keep. For the second it is wrong, because nodeId still holds the word that was just searched for and not found, and it is handed to ClueMove.copy together with the old at. The result is a move that names a face the skeleton does not have, paired with a location that belongs to whatever the move pointed at before.

Take a skeleton with two faces, f1 with at "hall" and f2 with at null, and a clue whose at is "yard". With the word f9 the present loop reaches the end, face is null, at becomes "yard", and copy receives "yard" and "f9". With the new lines findFace returns null and invoke returns the clue it was given, so neither value moves. With the word f2 both versions find the face, see a null at, and pass "yard" and "f2". With f1 both pass "hall" and "f1".

I considered treating an unknown id like an empty word, which would send it through the else branch. That would be a mistake of a different kind: an empty word is a deliberate request with null for both at and the id, whereas an unmatched id is a request that cannot be honoured. Wiping the move's present choice because a lookup failed loses data the user did not ask to lose. Throwing is also too harsh, since a stale id is probably an ordinary event, for instance when a face is removed while a list of choices is still open. Returning the state untouched is the mildest answer, and it fits a function whose whole job is to turn one state into the next.

The two cases need to be told apart before at is chosen, so I split the lookup from the fallback. The search goes into a small private static method, findFace, which returns the first face with an equal id or null. The branch then reads in order: look up, return the clue if there is nothing, take the face's at, fall back to clue.at if that is null. A plain for loop over the same Iterable cast replaces the hand-driven do/while, which leaves the Iterator import without a use, so it goes too. The comparison stays Intrinsics.areEqual on the face's id, and the first match still wins when ids repeat.

The comments need to follow. The one above the search says the clue's own at is used when no face matches, which stops being true, and the header says every other value of printed updates a ClueMove from the word, which now has an exception. I reword both so that the unmatched case is described where a reader would look for it.

Callers see one difference only. DeferredCallback builds this mapper with its text, a handler and printed set to 1, so it takes the default branch; for an id with a matching face or for empty text it gets what it gets now. For an unmatched id it gets back the same ClueMove instance rather than a copy. Code that compares states will probably just see no change, which is the right reading, though it is worth checking that nothing there relies on always receiving a fresh object.

A test should pin down four inputs on the default branch: a matching face with an at, a matching face whose at is null, an unknown id, and an empty word. The unknown id is the important one, and it should assert that the returned object is the very clue passed in. An empty list of faces with a non-empty word deserves the same assertion, since it reaches the null result without a single comparison.

@@ -1,13 +1,12 @@
 /*
  * Transforms a state object in one of two ways picked by printed. Variant 0 passes a challenge
  * through ScenarioTemplates.normalizeMechanic with the stored word and skeleton. Every other value
- * treats word as a face id and updates a ClueMove from it.
+ * treats word as a face id and updates a ClueMove from it; an id that names no face of the
+ * skeleton leaves the ClueMove as it is.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
-
-import java.util.Iterator;
 
 public final class StringMapper implements Function1 {
     public final byte printed;
@@ -34,22 +33,17 @@
                 String nodeId = this.word;
                 int mask;
                 String at;
-                // A non-empty word scans faces for the first face whose id equals it; its at is
-                // used, falling back to the clue's own at when no face matches or that face's at
-                // is null.
+                // A non-empty word has to name one of the faces. When none matches, the clue is
+                // returned untouched, so it never points at a face that does not exist. A
+                // matching face supplies its at, falling back to the clue's own at when that is
+                // null.
                 if (nodeId.length() != 0) {
-                    Iterator iterator = ((Iterable) ticket.faces).iterator();
-                    Object endedAt;
-                    do {
-                        if (!iterator.hasNext()) {
-                            endedAt = null;
-                            break;
-                        }
-                        endedAt = iterator.next();
-                    } while (!Intrinsics.areEqual(((Face) endedAt).id, nodeId));
-
-                    Face face = (Face) endedAt;
-                    if (face == null || (at = face.at) == null) {
+                    Face face = findFace(ticket, nodeId);
+                    if (face == null) {
+                        return clue;
+                    }
+                    at = face.at;
+                    if (at == null) {
                         at = clue.at;
                     }
                     mask = 25;
@@ -67,4 +61,15 @@
         }
 
     }
+
+    // Returns the first face whose id equals faceId, or null when the skeleton has none.
+    private static Face findFace(QuestSkeleton skeleton, String faceId) {
+        for (Object item : (Iterable) skeleton.faces) {
+            Face face = (Face) item;
+            if (Intrinsics.areEqual(face.id, faceId)) {
+                return face;
+            }
+        }
+        return null;
+    }
 }
